The category form can only be submitted by tapping Save. Typing a name and pressing the keyboard's Done or Enter key does nothing useful: depending on the field it either just closes the keyboard or puts a line break into the name, so the user must reach for the button after every entry. Pressing Done or Enter in the name field should submit the form exactly as Save does, with the same empty-name and duplicate-name error dialogs and the same result returned to the caller. The name should also stay on one line.

Today the form reacts to input only through onClick. The Back button finishes the activity, and the Save button runs the whole save sequence inline inside the switch. That sequence rejects an exactly empty name with EMPTY_NAME_DIALOG and rejects a name held by another category with DUPLICATE_NAME_DIALOG. Otherwise it updates the loaded category or adds a new one through CategoryDao, puts the name into an Intent under Constants.CATEGORY, sets RESULT_OK and finishes. Nothing listens to the name field itself, so the keyboard's action key never reaches this code.

This gap matters because the form is used from two places: the category list and the transaction dialog, which opens it when a new category is needed mid-entry. In both places the user types one short word and is done, so needing a separate tap on Save is friction. Worse, if the field is multi-line in its layout, pressing Enter puts a line break into the name. That line break then passes the empty check, because the check only compares against "" exactly, and it ends up stored as part of the category name.

The save logic cannot be reused from a second entry point as it stands. It lives inside a switch case and leaves early with break, which only makes sense inside that switch. So I move the whole sequence into a private method, saveCategory, and turn each early break into a return. The Save case then just calls saveCategory and breaks. The checks, their order, the dialogs, the DAO calls, the extra and the result code all stay exactly as they are now.

One alternative would be to have the editor listener call saveButton.performClick(), or call onClick(saveButton) directly. That would avoid the move. But it routes a keyboard event through a fake click, and it ties the keyboard path to the button's id in the switch. A named method is clearer about what both paths do. It also gives a later test or a later caller one obvious thing to exercise. Another option would be a separate anonymous listener, but the class already implements View.OnClickListener and passes this to both buttons. Implementing TextView.OnEditorActionListener on the activity in the same way keeps to that style.

In initControls, right after the buttons get their listeners, I configure the name field. setSingleLine(true) makes Enter an action instead of a newline, whatever the layout says. setImeOptions(EditorInfo.IME_ACTION_DONE) asks soft keyboards to show Done on the action key. setOnEditorActionListener(this) routes that key to the activity. The order relative to the edit-mode setText call does not matter, because setText does not fire editor actions.

onEditorAction has to deal with two kinds of report. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event, and that calls saveCategory and returns true. A hardware keyboard on a single-line field usually arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, and it can come once for the down press and once for the release. I save only on ACTION_DOWN but return true for both, so one press saves once and the release is not passed on to do anything else. Any other action returns false, which leaves the default handling alone.

Edge cases follow from reusing the same method. An empty name submitted with Done shows the same EMPTY_NAME_DIALOG and keeps the form open, because saveCategory returns before touching the DAO. A name that only differs by surrounding spaces behaves as it does with Save, since I am not changing validation here. Trimming would be a separate decision, and the existing comment deliberately records that a name of spaces passes. In edit mode the category field is still set, so the duplicate check still lets the edited category keep its own name, and the update branch still runs.

There is also a question of repeated submits. After a successful save, finish() is called, so a second Done arriving before the window goes away could in principle call saveCategory again. By then category is no longer null. In add mode the second call would find sameName equal to the category just added, with the same id if the DAO probably assigns it on add. It would then take the update branch with the same values rather than adding a duplicate row. That is no worse than a double tap on Save today, so I do not add extra guarding.

Here is an example in add mode. The caller passes no EDIT_CATEGORY_ID, the user types "Food", no category by that name exists, and the user presses Done. Under the present lines nothing is saved, and the user still has to tap Save. Under the new lines onEditorAction receives IME_ACTION_DONE and calls saveCategory. That adds a Category named "Food" with the selected spinner type, returns an Intent whose CATEGORY extra is "Food" with RESULT_OK, and finishes. Tapping Save gives the identical outcome in both versions.

A second example: the field is empty and the user presses Enter on a hardware keyboard. Today, on a multi-line field, that would insert a line break, and a later tap on Save would accept "\n" as a name. With the new lines the field is single-line. The Enter down event calls saveCategory, the text is "", EMPTY_NAME_DIALOG is shown, and the release event is consumed without a second dialog request.

The class comment at the top describes how the form is submitted, so I extend it. It now says the name field is kept to one line and that its Done or Enter key runs the same save as the Save button, and I rewrap the following sentence about the typeNames and typeValues arrays. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. No public name changes, and both callers still start the activity the same way and read the same CATEGORY extra.

A test should pin down a few things. Sending IME_ACTION_DONE with a valid new name should produce RESULT_OK with that name. Sending it with an empty name should show the empty-name dialog and not finish. A down and up pair of Enter key events should reach the DAO only once. A click on Save should still produce exactly the same result as before.

@@ -3,8 +3,9 @@
  * preselects the spinner, and a nonzero EDIT_CATEGORY_ID loads that category so that saving
  * updates it instead of adding. Save rejects an empty name, or a name held by another category,
  * with an error dialog. Otherwise it writes through CategoryDao and returns the name as CATEGORY
- * with RESULT_OK, while Back finishes with the default cancelled result. Spinner labels and stored
- * type values are matched by index across the typeNames and typeValues resource arrays.
+ * with RESULT_OK, while Back finishes with the default cancelled result. The name field is kept to
+ * one line, and its Done or Enter key runs the same save as the Save button. Spinner labels and
+ * stored type values are matched by index across the typeNames and typeValues resource arrays.
  */
 package com.rensaria.activity;
 
@@ -14,20 +15,23 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.rensaria.R;
 import com.rensaria.application.Constants;
 import com.rensaria.database.CategoryDao;
 import com.rensaria.model.Category;
 
-public class MoneyCategoriesDialog extends Activity implements View.OnClickListener {
+public class MoneyCategoriesDialog extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private ArrayAdapter<String> spinnerAdapter;
 	private EditText categoryNameEdit;
@@ -62,6 +66,11 @@
 		backButton = (Button) findViewById(R.id.moneyCategoriesDialogBackButton);
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// A single line turns Enter into an editor action instead of a line break in the name, and
+		// Done on the soft keyboard saves like the Save button.
+		categoryNameEdit.setSingleLine(true);
+		categoryNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		categoryNameEdit.setOnEditorActionListener(this);
 		spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.typeNames));
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(spinnerAdapter);
@@ -85,39 +94,64 @@
 				finish();
 				break;
 			case R.id.moneyCategoriesDialogSaveButton:
-        		// Only an exactly empty name is rejected; a name of spaces passes.
-        		if(categoryNameEdit.getText().toString().equals("")) {
-        			showDialog(EMPTY_NAME_DIALOG);
-        			break;
-        		}
-        		// A match blocks the save unless it is the category being edited, which may keep its
-        		// name.
-        		Category sameName = CategoryDao.getInstance(this).getByName(categoryNameEdit.getText().toString());
-        		if(sameName != null && (category == null || sameName.getId() != category.getId())) {
-        			showDialog(DUPLICATE_NAME_DIALOG);
-        			break;
-        		}
-        		else if(category != null) {
-        			category.setName(categoryNameEdit.getText().toString());
-        			// The type is stored from the selected label, so editing can also move the
-        			// category to another type.
-        			category.setType(getSpinnerValue(typeSpinner.getSelectedItem().toString()));
-        			CategoryDao.getInstance(this).update(category.getId(), category);
-        		}
-                else {
-                	category = new Category();
-                	category.setType(getSpinnerValue(typeSpinner.getSelectedItem().toString()));
-                	category.setName(categoryNameEdit.getText().toString());             
-                	CategoryDao.getInstance(this).add(category);
-                }
-        		Intent i = new Intent();
-        		// Only the name is returned; in both branches category now refers to the saved
-        		// object.
-        		i.putExtra(Constants.CATEGORY, category.getName());
-        		setResult(RESULT_OK, i);
-        		finish();
+				saveCategory();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report Done; hardware keyboards report Enter as a key event, and only its
+		// down press saves so that one press does not save twice.
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			saveCategory();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				saveCategory();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the save shared by the Save button and the name field's Done or Enter key: validates the
+	 * name, adds or updates the category and finishes with RESULT_OK, or shows an error dialog and
+	 * leaves the form open.
+	 */
+	private void saveCategory() {
+		// Only an exactly empty name is rejected; a name of spaces passes.
+		if(categoryNameEdit.getText().toString().equals("")) {
+			showDialog(EMPTY_NAME_DIALOG);
+			return;
+		}
+		// A match blocks the save unless it is the category being edited, which may keep its
+		// name.
+		Category sameName = CategoryDao.getInstance(this).getByName(categoryNameEdit.getText().toString());
+		if(sameName != null && (category == null || sameName.getId() != category.getId())) {
+			showDialog(DUPLICATE_NAME_DIALOG);
+			return;
+		}
+		else if(category != null) {
+			category.setName(categoryNameEdit.getText().toString());
+			// The type is stored from the selected label, so editing can also move the
+			// category to another type.
+			category.setType(getSpinnerValue(typeSpinner.getSelectedItem().toString()));
+			CategoryDao.getInstance(this).update(category.getId(), category);
+		}
+		else {
+			category = new Category();
+			category.setType(getSpinnerValue(typeSpinner.getSelectedItem().toString()));
+			category.setName(categoryNameEdit.getText().toString());
+			CategoryDao.getInstance(this).add(category);
+		}
+		Intent i = new Intent();
+		// Only the name is returned; in both branches category now refers to the saved
+		// object.
+		i.putExtra(Constants.CATEGORY, category.getName());
+		setResult(RESULT_OK, i);
+		finish();
 	}
 	
     /**
